The phone code picker can only look a country up by a bare calling code such as "974". When we already have a full number, for example a stored or pasted "+974 5551 2345", there is no way to tell which country it belongs to. We need a lookup that takes a whole phone number and finds the country whose calling code begins it, in the chosen picker language.

Today `getCountryForCode` walks the list it is given and returns the first country whose `phoneCode` equals the string exactly. It returns a fresh `CCPCountry` named in the requested language, or null if nothing matches. Calling codes are one to four digits and are written without the plus, so a full number never matches. `getCountryForCode(app, ENGLISH, all, "97455512345")` returns null. Any screen that has to preselect a country from an existing number would need to guess prefix lengths itself.

The natural way is longest-prefix matching on top of the existing lookup. Calling codes in the master list form a prefix-free set for practical purposes, except that code "1" is shared by the NANP countries. Those countries also have longer codes such as 1684 or 1876. So I try the first four digits, then three, two and one, and stop at the first hit. Trying short prefixes first would be wrong, because "+1684…" would stop at "1" instead of reaching American Samoa.

I reuse `getCountryForCode` for each attempt rather than building a map of codes. That way the naming in the requested `Locale` and the "first in list order wins" rule stay exactly as they are. The list has only a couple of hundred entries and there are at most four passes, so the cost is negligible.

I put the maximum length in a named constant beside `MASTER_LIST`, with a comment saying it follows from the longest entry there. If someone later adds a five-digit code, the place to update sits next to the data.

Input cleanup keeps only the digits, so spaces, dashes, brackets and the leading "+" all fall away. Then, if the digits begin with "00" (the common international dialling prefix), those two are dropped. No calling code starts with 0, so this cannot hide a real match. Some examples:
- "+974 5551 2345" becomes "97455512345". "9745" finds nothing and "974" gives qa, Qatar.
- "+1 684 555 0100" gives as, American Samoa, through "1684".
- "00 44 20 7946 0000" becomes "442079460000". "4420", "442" and "44" are tried in turn, and "44" gives whichever code-44 country comes first in the list.
- A number with no digits, or one that matches no prefix, gives null.

Shared codes behave just like `getCountryForCode`. "+1 212…" tries "1212", "121" and "12" without a match, then falls back to the first country with code 1 in list order. With the master list, which is probably sorted by name, that is Canada. Area-code routing inside NANP is out of scope.

Nothing existing changes. The new method is additive and the constant is private. Tests should pin these cases:
- the Qatar example;
- the American Samoa case, to prove that longer prefixes win;
- the "00" prefix;
- separators being ignored;
- null for "+0" and for an empty string.

@@ -41,6 +41,11 @@
             + "tg:228,tk:690,to:676,tt:1868,tn:216,tr:90,tm:993,tc:1649,tv:688,vi:1340,ug:256,"
             + "ua:380,ae:971,gb:44,us:1,uy:598,uz:998,vu:678,va:379,ve:58,vn:84,wf:681,eh:212,"
             + "ye:967,zm:260,zw:263";
+
+    /**
+     * The longest calling code in {@link #MASTER_LIST} has four digits.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 4;
 
     private final String nameCode;
     private final String phoneCode;
@@ -100,6 +105,34 @@
     }
 
     /**
+     * The country whose calling code starts the given phone number, named in the given language.
+     * The longest matching calling code wins, so "+1 684 ..." gives American Samoa rather than the
+     * first country with code 1; among countries sharing a code, the first in the list is taken.
+     * Every character but the digits is ignored, and a leading "00" is dropped. Null when no
+     * calling code matches.
+     */
+    public static CCPCountry getCountryForNumber(Context context, CountryCodePicker.Language language,
+                                                 List<CCPCountry> countries, String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        for (int length = Math.min(MAX_CALLING_CODE_LENGTH, digits.length()); length > 0; length--) {
+            CCPCountry country = getCountryForCode(context, language, countries, digits.substring(0, length));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The drawable of the country's flag, named {@code flag_<name code>}; 0 when the app has no
      * such drawable.
      */
